Creating a user group today takes only a name. A client that wants a ready-to-use group, with its members and role permissions, has to follow up with two more requests. Until those finish, the group exists empty and with untouched permissions, and the client has to juggle three calls.

The create request should optionally accept initial members and role permissions, in the same shapes the member and permission endpoints already use. The response should show the group as it stands after they are applied. A body with only a name must behave exactly as it does now.

The create handler reads a body with a single `name` property into `UserGroupNameModel`. It calls `createUserGroup` with that name and the tenant id from the `AuthorizationContext`, then reads the details back with `getUserGroupDetails`. If that read comes back empty, it throws the `NotFoundException` built by `userGroupNotFound`.

Members are set elsewhere. `updateGroupMembers` on `PUT /{groupId}/members` takes add and remove sets and hands them to `updateMembers`. Permissions are set by `updateUserGroupPermissions` on `PUT /{groupId}/permissions`, which takes a `Map<Role, UserGroupRole>` and hands it to `setUserGroupPermissions`. So setting up a complete group always means three round trips. In between, other callers can see a group with no members and whatever permissions a fresh group gets.

That gap comes from the controller itself. The application service already offers everything needed: `createUserGroup`, `updateMembers` and `setUserGroupPermissions` are all called from this class with the arguments I need. Only the create body is too narrow to carry the extra data, and the create handler never calls the other two methods. So the feature belongs at the controller level. The create body needs to grow, and the handler needs to forward what it finds.

I do not want to widen `UserGroupNameModel`, because rename uses it too. A rename body carrying members or permissions would raise the question of whether they are applied, ignored or rejected, and I do not want that. Instead I give creation its own private Jackson model, next to the existing two, with `name`, `members` and `permissions`. Rename keeps `UserGroupNameModel`, whose Javadoc then has to say it serves rename only. The class header comment also has to change: it speaks of two models for naming a group and editing members, and there will now be three.

The new properties reuse the shapes clients already send elsewhere. `members` is an array of profile ids bound to `Set<ProfileId>`, like the `add` array of the member-edit body. `permissions` is an object bound to `Map<Role, UserGroupRole>`, like the body of the permissions endpoint. Jackson should therefore resolve both the same way it already does for those endpoints. Role keys in a map probably have a key deserializer already, since the permissions endpoint accepts such a map today. The set binding also keeps the existing behaviour that a repeated id collapses to one entry.

Compatibility comes first. An existing client sends `{"name": "Ops"}`. Unlike `GroupEditMembersModel`, which leaves a missing key as null, the new model turns a missing `members` into an empty `ImmutableSet` and a missing `permissions` into an empty `ImmutableMap`. The handler then skips the matching service call when the collection is empty. For that body the new code makes exactly the calls it makes today, `createUserGroup` and then `getUserGroupDetails`, and returns the same details. An explicitly empty array or object is treated like a missing one. That matches the intent of "nothing initial to apply", and it avoids calling `setUserGroupPermissions` with an empty map, whose meaning on the service side I would rather not rely on.

I considered copying the incoming collections with `ImmutableSet.copyOf` and `ImmutableMap.copyOf`. I keep the incoming instances instead. A copy would throw a bare `NullPointerException` during deserialization on a null element, while the member and permission endpoints pass such input on to the service. I want creation to treat the same data the same way as those endpoints. Only the missing-key case gets a default.

Take a second example: `{"name": "Ops", "members": [p1, p2], "permissions": {R: G}}`, where p1, p2, R and G stand for valid values. With the present model, the two extra properties are probably dropped silently, since Spring's default object mapper usually tolerates unknown properties. The client gets an empty group named Ops back. With the new model, the handler creates the group, calls `updateMembers` with {p1, p2} and an empty remove set, and calls `setUserGroupPermissions` with {R: G}. It then reads the details, so the response reflects both writes. This matches how `updateUserGroupPermissions` reads stored state back instead of echoing its input.

Order matters a little. I apply members first and permissions second, then read back once at the end. The two writes do not depend on each other through this controller, so either order works. Running the read-back last is what matters, so the returned `UserGroupDetails` is never stale. The existing comment above the read-back needs adjusting to say it runs after all writes. The `NotFoundException` path itself stays the same.

The remove argument for `updateMembers` is `ImmutableSet.of()`. The service takes plain sets, since `updateGroupMembers` passes `Set<ProfileId>` fields, so an empty immutable set fits and makes clear that creation only adds.

Partial failure is a real edge case. The controller has no transaction around these calls. If `updateMembers` or `setUserGroupPermissions` throws, perhaps because a profile id does not exist or the caller may not set a role, the group has already been created and keeps only what was written before the failing call. The client gets the error instead of the details. That is no worse than the three-request flow, where a failing second request leaves the same half-built group. Making it atomic would mean a new service operation, which is beyond this controller's job. I note the behaviour rather than hide it.

Authorization stays with the service. Every call still receives `authCtx`, and the tenant still comes only from `authCtx.getTenantId()`, never from the body. So initial members and permissions pass through the same checks as the dedicated endpoints would apply.

For imports, the change needs `ImmutableSet` and `ImmutableMap` from Guava, placed with the existing `ImmutableList` and `ImmutableListMultimap` imports. `Nullable` is already imported, and I use it on the two optional creator parameters, since the class is `@ParametersAreNonnullByDefault`.

A test should pin down several things. A name-only body must make no `updateMembers` or `setUserGroupPermissions` call and must return the read-back details. A body with members must call `updateMembers` once with that set and an empty remove set. A body with permissions must pass the map through unchanged. An empty `members` array or `permissions` object must behave like a missing one. The read-back must happen after both writes. A failing member update must propagate its exception without calling `getUserGroupDetails`. The rename endpoint must still accept `{"name": ...}` as before.

@@ -4,8 +4,10 @@
  * read the tenant id from it, so clients never send a tenant. Group CRUD and permissions go to
  * UserGroupApplicationService, while member listing goes through SearchApplicationService with the
  * group id as a filter and reshapes the rows into profiles. Handlers that write and then return
- * data read the state back afterwards. Two private Jackson models carry the request bodies for
- * naming a group and editing its members.
+ * data read the state back afterwards. Group creation may also carry initial members and role
+ * permissions, which are written right after the group exists and before its details are read
+ * back. Three private Jackson models carry the request bodies for creating a group, renaming it
+ * and editing its members.
  */
 package de.braretix.people.controller;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.people.application.SearchApplicationService;
 import de.braretix.people.application.UserGroupApplicationService;
@@ -73,12 +77,23 @@
 
     @Nonnull
     @PostMapping
-    public UserGroupDetails createGroup(final AuthorizationContext authCtx, @RequestBody UserGroupNameModel userGroupNameModel) {
+    public UserGroupDetails createGroup(final AuthorizationContext authCtx, @RequestBody UserGroupCreateModel userGroupCreateModel) {
         // The new group always belongs to the caller's own tenant taken from authCtx; the body
-        // supplies only the name.
-        UserGroupId groupId = _userGroupApplicationService.createUserGroup(authCtx, userGroupNameModel._name, authCtx.getTenantId());
-        // Creation yields only an id, so the details are read back; an empty read becomes a
-        // NotFoundException naming that id.
+        // supplies the name and, optionally, initial members and permissions.
+        UserGroupId groupId = _userGroupApplicationService.createUserGroup(authCtx, userGroupCreateModel._name, authCtx.getTenantId());
+        // Initial members are added in one call with nothing to remove. An empty or missing
+        // members array skips the call, so a name-only body makes the same calls as before.
+        if (!userGroupCreateModel._members.isEmpty()) {
+            _userGroupApplicationService.updateMembers(authCtx, groupId, userGroupCreateModel._members, ImmutableSet.of());
+        }
+        // Initial permissions are stored the same way the permissions endpoint stores them; an
+        // empty or missing permissions object leaves them untouched.
+        if (!userGroupCreateModel._permissions.isEmpty()) {
+            _userGroupApplicationService.setUserGroupPermissions(authCtx, groupId, userGroupCreateModel._permissions);
+        }
+        // Creation yields only an id, so the details are read back after all writes, showing
+        // the stored members and permissions; an empty read becomes a NotFoundException naming
+        // that id.
         return _userGroupApplicationService.getUserGroupDetails(authCtx, groupId).orElseThrow(userGroupNotFound(groupId));
     }
 
@@ -200,7 +215,31 @@
     }
 
     /**
-     * Body for create and rename, shaped as {"name": ...}. The enclosing controller reads the
+     * Body for create, shaped as {"name": ..., "members": [...], "permissions": {...}}. Members
+     * use the same profile ids as the add array of the member edit body, and permissions use the
+     * same Role to UserGroupRole object as the permissions endpoint. A missing members array or
+     * permissions object is treated as empty, so a body carrying only a name creates the group
+     * exactly as a name-only request always did. Because members bind to a Set, a repeated
+     * profile id collapses to a single entry.
+     */
+    @ParametersAreNonnullByDefault
+    private static class UserGroupCreateModel {
+        private final String _name;
+        private final Set<ProfileId> _members;
+        private final Map<Role, UserGroupRole> _permissions;
+
+        @JsonCreator
+        public UserGroupCreateModel(@JsonProperty("name") final String name,
+                                    @Nullable @JsonProperty("members") final Set<ProfileId> members,
+                                    @Nullable @JsonProperty("permissions") final Map<Role, UserGroupRole> permissions) {
+            _name = name;
+            _members = members == null ? ImmutableSet.of() : members;
+            _permissions = permissions == null ? ImmutableMap.of() : permissions;
+        }
+    }
+
+    /**
+     * Body for rename, shaped as {"name": ...}. The enclosing controller reads the
      * private field directly, which Java allows for nested classes.
      */
     @ParametersAreNonnullByDefault
